The zoom page places its photo once, using the display width and whatever height the image view has at that moment. If the photo arrives before the view is laid out, its upper half ends up off the top. If the view later changes size, the photo keeps its old scale and position. Showing a photo again also scales it on top of the earlier scaling. The photo should be fitted to the view's real width, centred vertically once that size is known, and stay right when the size changes, without losing the user's zoom or the spot they are looking at.

The whole placement of the photo happens in refreshImage. It takes the width from screenWidth, divides it by the bitmap width to get a scale, copies the view's current image matrix, scales that, and shifts it down by half of what is left of imageView.getHeight(). The result is written to the view once, and nothing in that method arranges for it to be worked out again.

The first weakness is timing. onCreateView calls initViewShow just before it returns the view, so the load starts before the view can have been laid out. The load probably finishes after the first layout most of the time, but nothing makes it do so, and a file already on the device could be quick. Until a view is laid out, getHeight() is 0.

The numbers show what that costs. With a display 1080 wide and a bitmap of 540 by 400, the scale is 2.0 and the scaled height is 800. In a view 1920 high the offset is 560, which is right. With a height of 0 the offset is -400, so the upper half of the photo sits above the view, and it stays there after layout gives the view its real height.

The second weakness is that the width and the height come from different things. screenWidth is the display width, read once in onCreateView, while the height belongs to the view. The two agree only as long as the view is exactly as wide as the display and neither changes. The width that matters for fitting is the view's own, so I want both numbers from the same place, read at the moment of fitting. That leaves screenWidth without a purpose, and it can go.

The third is the starting point. Because the new scale is applied after the matrix the view already has, a second call with the same bitmap takes the scale from 2.0 to 4.0. Anything the touch listener has done to the matrix before the photo arrives would be mixed in too. A freshly shown photo should start from an identity matrix, so that two calls in a row give the same picture as one.

So the work splits into two cases. When a photo is new, it gets the fit that exists today: scale to the width, centre vertically, with the same integer arithmetic, so that a laid-out view as wide as the display gets the matrix a first call gives it now, assuming the view starts with an identity matrix. When a photo is already placed and the view has a different size, the existing matrix has to be carried over to the new size instead of being replaced.

The simple alternative for a size change is to run the first fit again. I reject that because this is a zoom page: someone who has enlarged a detail would be thrown back to the full photo whenever the view is resized. The other simple answer, leaving the matrix alone, is the present fault. Carrying over means that the point in the middle of the old view ends up in the middle of the new one, and that the zoom relative to the fitted size stays the same.

That needs very little arithmetic. The fitted scale is proportional to the view width, so the ratio of new width to old width is exactly the factor by which every scale must change. Moving the old centre to the origin, scaling by that ratio and moving the origin to the new centre does it with three matrix operations. I do not have to pull the zoom factor out of the matrix, and it works for whatever matrix the gestures have left behind.

Take the same photo fitted in 1080 by 1920, then a view of 1920 by 1080. The ratio is about 1.78, the scale goes from 2.0 to about 3.56, the left edge stays at 0, and the top goes from 560 to about -171. A fresh fit at that size also gives -171, so an untouched photo stays properly fitted. Under the present lines the matrix would remain at scale 2.0 and offset 560, leaving the photo too narrow and too low. If the user had first doubled the zoom about the centre, the scale would be 4.0 with a left edge at -540; it becomes about 7.11 with a left edge at -960, and bitmap column 270 is in the middle both before and after.

To learn about sizes I use a global layout listener on the view's tree observer. It is called after layout and before drawing, so the photo should not be drawn in the wrong place first, and it has been in the platform from the start, whereas the per-view layout listener came later and I would have to check the minimum version. It is also called for layout passes that have nothing to do with this view, so the fitting step must return at once when width and height are the ones already fitted. Without that check, layout passes would do needless work; with it, they leave the user's matrix alone. Setting the matrix asks for a redraw and no new layout, so there is no loop.

Both cases then meet in one step, which refreshImage calls directly and the listener calls after layout. If the view already has a size, the photo is placed immediately, as now. If not, the bitmap is still set on the view, and the first layout pass completes the placement. I keep only the bitmap's width and height for this, because holding another reference to the bitmap would tangle with whoever is responsible for recycling it.

The listener's life has to match the view's. It is attached in onCreateView beside the touch listener, ahead of the load, and removed at the start of onDestroyView. The old removeGlobalOnLayoutListener name is deprecated, but it works on every version, and this class already calls a deprecated getWidth() on the display. When the fragment builds a new view, the remembered photo width goes back to 0, so nothing is fitted until that view has its own photo.

The signature of refreshImage stays as it is, since ImageLoadTask calls it with the view, the bitmap and false. Two assumptions need checking outside this class. The layout should give the image view the full page and not wrap its content, otherwise its own width is the wrong thing to fit to. And ZoomTouchListener should read the matrix from the view when a gesture starts; if it holds an old copy across gestures, the first touch after a resize would undo the adjustment.

A test should lay the view out at 1080 by 1920, show a 540 by 400 bitmap, and expect scale 2.0 and offset 560. It should get the same values when the bitmap is shown before layout, and again when it is shown twice. Resizing to 1920 by 1080 should then give a left edge of 0 and a top near -171, and the doubled zoom should keep column 270 in the middle. Finally, a layout pass at an unchanged size must leave a dragged matrix untouched. The resize comparisons need a tolerance of about a pixel, because the first offset is cut to a whole number and the carried one is not.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image from the "url" argument, titled from the "title" argument. onCreateView
- * measures the screen width, creates a loading dialog whose back callback pops the navigation
- * stack, and attaches a ZoomTouchListener. It then starts an ImageLoadTask for the URL.
- * refreshImage fits a bitmap to the screen width and centres it vertically through the image
- * matrix. onDestroy and onLowMemory hide the image view and recycle the bitmap.
+ * creates a loading dialog whose back callback pops the navigation stack, and attaches a
+ * ZoomTouchListener and a layout listener. It then starts an ImageLoadTask for the URL.
+ * refreshImage fits a bitmap to the width of the view and centres it vertically through the image
+ * matrix, as soon as the view has a size. When that size changes later, the matrix is carried over
+ * so that the zoom and the point in the middle of the view are kept. onDestroyView removes the
+ * layout listener. onDestroy and onLowMemory hide the image view and recycle the bitmap.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 
 import com.quamerio.base.AppsNormalFragment;
@@ -33,7 +36,18 @@
 	private ImageView imageView;
 	protected LoadingDialog loadingDialog;
 	String imageUrl;
-	private int screenWidth;
+	// Size in pixels of the photo being shown; a width of 0 means there is no photo yet.
+	private int imageWidth;
+	private int imageHeight;
+	// Size of the view the image matrix was last made for; 0 means the photo is not placed yet.
+	private int fittedWidth;
+	private int fittedHeight;
+	private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitPhoto(imageView);
+		}
+	};
 	private String title;
 	public final static String photosDir = Environment.getExternalStorageDirectory() + "/photosShow";
 
@@ -52,21 +66,62 @@
 	}
 
 	public void refreshImage(ImageView imageView, Bitmap bitmap, boolean isOne) {
-		int width = screenWidth;
-		// The scale fits the bitmap width to the screen. For example, with width 1080 and a 540 x
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+		// A newly shown photo is placed from scratch, whatever the matrix held before it.
+		fittedWidth = 0;
+		fittedHeight = 0;
+		imageView.setImageBitmap(bitmap);
+		// Without a size yet, the layout listener places the photo after the first layout.
+		fitPhoto(imageView);
+	}
+
+	/**
+	 * Brings the image matrix in line with the current size of the view. An unchanged size is left
+	 * alone, so that other layout passes never undo the user's zooming and dragging.
+	 */
+	private void fitPhoto(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (imageWidth == 0 || width == 0 || height == 0) {
+			return;
+		}
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		if (fittedWidth == 0) {
+			view.setImageMatrix(createFitMatrix(width, height));
+		} else {
+			view.setImageMatrix(carryOverMatrix(view.getImageMatrix(), width, height));
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+	}
+
+	private Matrix createFitMatrix(int width, int height) {
+		// The scale fits the bitmap width to the view. For example, with width 1080 and a 540 x
 		// 400 bitmap, scale is 2.0 and y is 800; a view 1920 high is shifted down (1920 - 800) / 2
 		// = 560.
-		float scale = (float) width / bitmap.getWidth();
-		imageView.setImageBitmap(bitmap);
+		float scale = (float) width / imageWidth;
+		int y = (int) (imageHeight * scale);
 		Matrix matrix = new Matrix();
-		matrix.set(imageView.getImageMatrix());
-		int y = (int) (bitmap.getHeight() * scale);
 		// Scaling about the origin before translating keeps the left edge at x = 0; an image
 		// taller than the view gets a negative, upward offset.
 		matrix.postScale(scale, scale, 0, 0);
 		// 设置偏移量
-		matrix.postTranslate(0, (imageView.getHeight() - y) / 2);
-		imageView.setImageMatrix(matrix);
+		matrix.postTranslate(0, (height - y) / 2);
+		return matrix;
+	}
+
+	private Matrix carryOverMatrix(Matrix current, int width, int height) {
+		// The fitted scale grows with the view width, so this ratio keeps the relative zoom. The
+		// point in the middle of the old view moves to the middle of the new one.
+		float ratio = (float) width / fittedWidth;
+		Matrix matrix = new Matrix(current);
+		matrix.postTranslate(-fittedWidth / 2f, -fittedHeight / 2f);
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(width / 2f, height / 2f);
+		return matrix;
 	}
 
 	public void initViewShow() {
@@ -77,14 +132,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_page_base_lynxiniormation_zoom, container,false);
 		activity = getActivity();
-		// Display width in pixels, read once per view creation and used by refreshImage.
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		// A new view has no photo yet, so there is nothing to fit until refreshImage is called.
+		imageWidth = 0;
 		imageView = (ImageView) view.findViewById(R.id.sq_base_zoom_touch_view);
 		imageUrl = this.getArguments().getString("url");
 		title = this.getArguments().getString("title");
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
 		loadingDialog.setAppsLoadingDialogBackInterfaceListen(this);
 		imageView.setOnTouchListener(new ZoomTouchListener());
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		initViewShow();
 		return view;
 	}
@@ -120,6 +176,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The older method name is used because it exists on every platform version.
+		imageView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		onCancelLoadingDialog();
 		super.onDestroyView();
 	}
